The followed-members screen goes stale. Pulling down to refresh fetches nothing: the header just closes three seconds later. Coming back from a member's detail page leaves the old rows too. Cancelling also goes by row number, so if the list changes while the confirmation is open, the wrong member can be unfollowed or the screen can crash.

Pulling down should really reload the list and close the header when the reply arrives. Returning to the screen should reload it as well. A confirmed cancel must always apply to the member whose icon was tapped. Load-more can stay as it is.

The pull gesture is a placeholder at the moment. onRefresh only sends a REFRESH message with a 3000 millisecond delay, and the handler answers that message by calling finishRefreshing. The user sees a header that looks like work and ends on a timer, while the rows are whatever the single load in initData brought. Someone followed on another device never appears until the screen is opened afresh.

The same staleness shows after navigation. An avatar opens the member's detail page, where the follow state can probably be changed. Nothing here reacts to coming back, so the list can still show a member the user has just dropped. I treat both as one need: this screen has to be able to load its list more than once.

Loading more than once is not just a matter of calling the existing task from two more places, because the cancel path depends on row numbers. showBottomDialog receives a position, dialogOk stores it in movePosition, and SubscribeUserTask reads meFuataBeanList.get(movePosition) when it is built. That number was right when the icon was tapped. It is not necessarily right when the user confirms.

This already goes wrong without any reload. Take three rows with member ids 11, 12 and 13. The user confirms the cancel for 11, and before the reply comes taps the icon of 12, so the dialog holds position 1. The reply removes 11 and the list becomes 12, 13. Confirming now stores 1 in movePosition, and get(1) yields 13, so the request goes out for the wrong person. Had the second dialog been for 13, position 2 would lie outside a list of size 2 and get would throw on the main thread. Real refreshes would make this far more likely, so I cannot add them and leave it.

The cure is to settle on the member at the moment the dialog is opened. showBottomDialog takes the ElementWMSubscribe out of the list straight away, and the confirmation passes that object to the task through a constructor. In the example, the second dialog then holds member 12 whatever happens to the rows, and the request is for 12. With that, movePosition has no purpose and goes away, which also removes the rule that it must be written before the task is created.

The reply side needs a matching correction. SubscribeUserTask finds its row with indexOf(item), which is sound only while the list still holds the same object, unless the element class defines its own equality, and I do not want to rely on that. After a reload the same member is probably represented by a new object, so indexOf would return -1 and a successfully cancelled member would stay on screen. I compare memberId instead. Going through String.valueOf keeps that comparison correct whether the id is a number or a string.

For the loads themselves I keep a reference to the running FollowPersonTask and start a new one only when there is none. A pull during a load simply joins it: the header stays open and closes with that reply. The alternative, starting a task for each gesture, would queue redundant requests and let an earlier reply close the header of a later pull.

Returning to the screen is different, and joining would be a mistake there. Suppose a refresh is running, the user opens a detail page, unfollows someone and comes back before the reply. That reply may have been produced before the change. So onRestart records that another load is due, and when the running one finishes its reply is discarded and a fresh load begins. An open header stays open through both, since it should close on the data that is actually shown.

I choose onRestart over onResume because the first opening already loads through initData, and onResume would fire then as well. onRestart runs only when the activity had been stopped and comes back. That includes returning from the home screen, which costs one extra request and is reasonable for a list meant to be current.

Ordering between loads and cancels matters too. AsyncTask.execute runs background work one task at a time, in the order it was submitted. A cancel submitted before a load is therefore finished before the list is fetched. A cancel submitted after a load gets its reply after that load's reply, and the id lookup then removes the row from the new list. Between those two replies the member is still displayed, which matches the existing rule that a row disappears only on success. I see no need for a separate record of members being removed.

If a member has left the list by the time the user confirms, there is nothing to cancel, so the dialog just closes without a request. This covers a second dialog opened for the same row before the first cancel completes. A second confirmation made while the row is still present sends another request, as it can today; I leave that alone because it does not pick the wrong person.

Failures keep their present treatment. The header closes first, then a null reply does nothing and an unsuccessful one shows its toast, with the rows left in place. Closing the header ahead of those checks is what stops a failed refresh from leaving it spinning. I track whether a gesture opened the header, so that loads from initData or onRestart do not call finishRefreshing for a header nobody pulled down. A very quick reply may arrive while the header is still animating, and that has to be checked on a device.

I deliberately leave load-more on its timer. The service call probably has some way of asking for later entries, but I do not want to guess its meaning, and a wrong guess would produce duplicate rows. The handler therefore keeps its LOAD branch and loses only REFRESH, and the comments say plainly that the footer fetches nothing. FollowActivity starts this screen with just the class, and that keeps working because no extra input is expected.

A test should pin the id 11, 12, 13 case with the reply to the first cancel arriving while the second dialog is open, and check that the second request names 12. It should cover a pull that brings a fourth member, where today the three rows remain after the timer and afterwards four appear as soon as the reply lands. I would also pin a pull that fails, where the header closes and the rows remain, a return to the screen during a load, where only the second reply is displayed, and a cancel whose reply follows a reload, where the new list loses exactly that member.

@@ -1,10 +1,14 @@
 /*
- * Lists the members the user follows, loaded once from APIXMediaWeMedia.getSubscribes, with a
- * count line above the list. Tapping a row's cancel icon opens FollowPersonBottomDialog.
- * Confirming stores the row in movePosition and starts SubscribeUserTask, which calls
- * subscribeUser for that member; on a zero resultCode it removes the row and updates the count.
- * Tapping an avatar opens the member's detail page. The refresh and load-more gestures fetch
- * nothing: mHandler only closes the header or footer three seconds later.
+ * Lists the members the user follows, loaded from APIXMediaWeMedia.getSubscribes, with a count
+ * line above the list. The list is loaded when the screen opens, when the user pulls down to
+ * refresh, and when the screen is shown again after another page covered it. At most one load
+ * runs at a time, and the refresh header closes when the reply arrives.
+ * Tapping a row's cancel icon opens FollowPersonBottomDialog for that member. Confirming starts
+ * SubscribeUserTask, which calls subscribeUser for the member; on a zero resultCode it removes
+ * the member's row and updates the count. Rows are found by memberId, because a reload can
+ * replace the list while the dialog is open or the request is running.
+ * Tapping an avatar opens the member's detail page. The load-more gesture fetches nothing:
+ * mHandler only closes the footer three seconds later.
  */
 package com.alnora.tv.mobile.tsny.me.main;
 
@@ -55,7 +59,6 @@
     private TextView tvTotalNum;
     private final static int PAGE_COUNT = 20;
 
-    private final static int REFRESH = 101;
     private final static int LOAD = 102;
     private static final String TAG = "FollowActivity";
 
@@ -64,9 +67,6 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case REFRESH:
-                    refreshLayout.finishRefreshing();
-                    break;
                 case LOAD:
                     refreshLayout.finishLoadmore();
                     break;
@@ -74,10 +74,20 @@
         }
     };
     /**
-     * Holds the row index confirmed in the dialog. SubscribeUserTask reads it once, when it is
-     * created, to pick its row. It stays -1 until the first confirmation.
-     */
-    private int movePosition = -1;
+     * The load in progress, or null when there is none. Only the main thread touches it, and no
+     * second load is started while it is set.
+     */
+    private FollowPersonTask followPersonTask;
+    /**
+     * True when the screen was shown again during a load. The reply of that load may be older than
+     * a change made on the other page, so it is dropped and a fresh load follows it.
+     */
+    private boolean reloadAfterCurrent = false;
+    /**
+     * True from a refresh gesture until the reply that closes the header. Loads that no gesture
+     * asked for leave the header alone.
+     */
+    private boolean refreshHeaderOpen = false;
 
     @Override
     protected void initView() {
@@ -99,15 +109,18 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // Each gesture queues one delayed message, and handling it only closes the footer
-                // or header.
+                // Nothing more is fetched here: each gesture queues one delayed message, and
+                // handling it only closes the footer.
                 mHandler.sendEmptyMessageDelayed(LOAD, 3000);
             }
 
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                mHandler.sendEmptyMessageDelayed(REFRESH, 3000);
+                // If a load is already running, the gesture joins it and the header closes with
+                // that load's reply.
+                refreshHeaderOpen = true;
+                loadSubscribes();
             }
         });
 
@@ -138,10 +151,45 @@
     @Override
     protected void initData() {
 
-        new FollowPersonTask().execute();
-    }
-
+        loadSubscribes();
+    }
+
+    /**
+     * Loads the list again when the screen comes back after another page covered it, because the
+     * follow state may have changed there, for example on a member's detail page. The first
+     * opening does not pass through here; initData loads the list then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (followPersonTask != null) {
+            // The running load may have been answered before the change, so joining it is not
+            // enough.
+            reloadAfterCurrent = true;
+        } else {
+            loadSubscribes();
+        }
+    }
+
+    /**
+     * Starts loading the list, unless a load is already running.
+     */
+    private void loadSubscribes() {
+        if (followPersonTask != null) {
+            return;
+        }
+        followPersonTask = new FollowPersonTask();
+        followPersonTask.execute();
+    }
+
+    /**
+     * Asks whether to stop following the member at the given row.
+     */
     private void showBottomDialog(final int position) {
+        // The member is picked now, while position still matches the tapped row. A removal or a
+        // reload may move the rows before the user confirms.
+        final ElementWMSubscribe item = meFuataBeanList.get(position);
+
         // The dialog can be closed by back or by touching outside it; only dialogOk starts a
         // request.
         final FollowPersonBottomDialog interestedUserBottomDialog = new FollowPersonBottomDialog(mContext, R.style.cartdialog);
@@ -153,12 +201,13 @@
 
             @Override
             public void dialogOk() {
-                // This must be stored before the task is created, because the task reads
-                // movePosition then to choose its row.
-                movePosition = position;
-                // The dialog is dismissed at once, while the request keeps running; the row
-                // disappears only after a successful reply.
-                new SubscribeUserTask().execute();
+                // The list may have changed while the dialog was open. A member who is no longer
+                // in it needs no request.
+                if (indexOfMember(item) >= 0) {
+                    // The dialog is dismissed at once, while the request keeps running; the row
+                    // disappears only after a successful reply.
+                    new SubscribeUserTask(item).execute();
+                }
 
                 interestedUserBottomDialog.dismiss();
             }
@@ -185,6 +234,21 @@
 
         @Override
         protected void onPostExecute(ReturnWeMediaElement returnWeMediaElement) {
+            followPersonTask = null;
+            if (reloadAfterCurrent) {
+                // This reply may be out of date, so it is not shown. An open header stays open
+                // until the next reply.
+                reloadAfterCurrent = false;
+                loadSubscribes();
+                return;
+            }
+
+            // The header closes whether or not the load succeeded.
+            if (refreshHeaderOpen) {
+                refreshHeaderOpen = false;
+                refreshLayout.finishRefreshing();
+            }
+
             // A null reply does nothing. A reply with a nonzero resultCode or no subscribes shows
             // the CheckErrorCodeUtils toast for its code. In both cases the list stays as it was.
             if (returnWeMediaElement == null || returnWeMediaElement.subscribes == null || returnWeMediaElement.resultCode != 0) {
@@ -216,13 +280,32 @@
         tvTotalNum.setText(builder.toString());
     }
 
+    /**
+     * Returns the current row of the given member, or -1 if the member is not in the list. The
+     * memberId is compared, not the object, because every load brings new objects for the same
+     * members.
+     */
+    private int indexOfMember(ElementWMSubscribe member) {
+        String memberId = String.valueOf(member.memberId);
+        for (int i = 0; i < meFuataBeanList.size(); i++) {
+            if (memberId.equals(String.valueOf(meFuataBeanList.get(i).memberId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class SubscribeUserTask extends AsyncTask<Void, Void, ReturnWeMediaElement> {
 
         /**
-         * Captured on the main thread when the task is built, so a later confirmation that changes
-         * movePosition does not change which member this task handles.
+         * The member whose cancel icon was tapped. It is fixed when the task is built, so later
+         * changes to the list do not change which member this task handles.
          */
-        private final ElementWMSubscribe item = meFuataBeanList.get(movePosition);
+        private final ElementWMSubscribe item;
+
+        SubscribeUserTask(ElementWMSubscribe item) {
+            this.item = item;
+        }
 
         @Override
         protected ReturnWeMediaElement doInBackground(Void... voids) {
@@ -241,9 +324,10 @@
                 return;
             }
 
-            // The row is found again by indexOf rather than by movePosition, because an earlier
-            // removal may have shifted it; if it is no longer in the list, nothing changes.
-            int index = meFuataBeanList.indexOf(item);
+            // The row is looked up only now, because a removal may have shifted it or a reload may
+            // have replaced the list since the request started; if the member is no longer in the
+            // list, nothing changes.
+            int index = indexOfMember(item);
             if (index < 0) {
                 return;
             }
